The saved-search test only ever taps and deletes the first row of the list. If the tab mixed up positions, for example by always running or deleting the newest saved condition whatever row was tapped, the test would still pass. The coverage should be extended so that running the second, older saved search opens the search screen with that search's own conditions. Deleting the second row in edit mode should remove that search and leave the newer one in the list and in storage. The row-to-record mapping is what users depend on when they keep more than one saved search.

The test seeds two FavoriteQuery records: 事務、東京都 first and then, after a short sleep, 介護 with salary, employment type and a no-age-limit flag. It opens the saved-search tab, waits for two rows and checks their text with 介護 listed first. Every row interaction after that goes through row 0. It taps row 0 and checks the extras of the started intent. It enters edit mode and deletes row 0. Finally it clears everything from the settings tab. Row 1 is only ever looked at as text.

That leaves a real hole. Suppose the adapter bound the click or delete listener to a fixed item, or to the newest record instead of the tapped position. Tapping row 0 would still give the 介護 conditions and deleting row 0 would still leave 事務、東京都. Both assertions would hold even though the second row is broken. The list text is correct in that case because text binding and listener binding are separate steps. So the order check does not cover it.

I want two things. First, in the existing flow, right after the row 0 intent is checked, I tap row 1 and read the next started activity. The row 0 intent has already been taken by getNextStartedActivity, so the next one can only come from the new tap. The expected extras follow from the seeded query. k1 is 事務 and k2 is 東京都. ct, cn, es, nf and gf were never saved, so by the rule the test already states they arrive as empty strings, not as missing keys. Checking all of them also pins that rule for a record whose filled keys differ from the first one's. Under the present lines nothing looks at this record's intent. Under the new lines a tap on row 1 that opened 介護 would fail at the k1 assertion, because it would get 介護 instead of 事務.

Second, deleting the second row. I could add it inline, but the main flow already deletes row 0 and then clears all. Deleting row 1 there as well would empty the list before the settings-tab path gets to prove anything. So a separate test method is cleaner. It seeds the same two records, opens the tab, enters edit mode and presses the delete button on row 1, then confirms the dialog. It waits for one visible row and expects exactly the 介護 summary, "介護 / 正社員 / 月給、200,000円以上 / 年齢不問". Storage must then hold one FavoriteQuery. Against a buggy adapter that always deletes the newest record, the visible text would be 事務、東京都 and the assertion would fail.

To share the seeding I move the two save calls and the sleep into a private static helper next to setUp. Both tests then seed identically and the ordering comment lives in one place. The sleep stays at 5 ms as it is today, because that is what keeps the newer record first in both tests. The helper declares throws Exception only because Thread.sleep throws InterruptedException, and the test methods already declare throws Exception.

One thing I rely on but have not confirmed in code is that each test starts with empty storage. Robolectric probably gives every test a fresh application and database, and setUp starts the servers again for each method. If the store survived between tests, the new test would see extra rows and its wait for two rows would not end. The waits on visibleListText size would make such a leak visible quickly rather than hide it.

Another edge is that main has started SearchResultActivity once before row 1 is tapped. With Robolectric, the launched activity stays usable and the click is recorded as a started intent, the same way the row 0 tap already works. So I don't reset anything between the two taps. I also do not leave edit mode or tap rows while in edit mode in the new test. Whether a row tap runs a search in edit mode is a behaviour this file says nothing about, and I don't want the test to depend on it.

The file's header comment describes what is checked: the list text, the intent a tapped row starts, and both ways of deleting. After this it should mention that both rows' intents are checked and that deletion is tested on the second row too. Otherwise the summary undersells the file. Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The only change to the existing method is where the seeding code lives and one extra block of assertions between the row 0 check and the edit-mode deletion.

@@ -1,8 +1,8 @@
 /*
  * Seeds two FavoriteQuery records, then drives the saved-search tab of MainActivity against
- * servers started with Play services. It checks the list text, the intent a tapped row starts, and
- * both ways of deleting. Deleting all is done from the settings tab and checked both by the tab's
- * empty message and in storage.
+ * servers started with Play services. It checks the list text, the intents the first and second
+ * rows start, and both ways of deleting, one row at either position and all of them. Deleting all
+ * is done from the settings tab and checked both by the tab's empty message and in storage.
  */
 package jp.co.obroto.hwsearch;
 
@@ -34,13 +34,17 @@
         AppDriver.startServersWithPlayServices();
     }
 
-    @Test
-    public void savedSearches() throws Exception {
-        // Saved as the search result screen saves its query
+    /** Saves 事務、東京都 and then 介護, as the search result screen saves its query. */
+    private static void saveTwoQueries() throws Exception {
         new FavoriteQuery(AppDriver.query("k1", "事務", "k2", "東京都")).save();
         // Keeps the two saves apart in time so the later one, 介護, is listed first.
         Thread.sleep(5);
         new FavoriteQuery(AppDriver.query("k1", "介護", "ct", "月給", "cn", "200000", "es", "正社員", "nf", "年齢不問")).save();
+    }
+
+    @Test
+    public void savedSearches() throws Exception {
+        saveTwoQueries();
 
         Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.nav_saved_search_item).performClick();
@@ -64,6 +68,19 @@
         assertEquals("年齢不問", conditions.getString("nf"));
         assertEquals("", conditions.getString("gf"));
 
+        // Run the second one: the row below the first opens its own conditions, not the first's.
+        AppDriver.row(main, R.id.saved_search_recycler_view, 1).performClick();
+        Intent older = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), older.getComponent().getClassName());
+        Bundle olderConditions = older.getExtras();
+        assertEquals("事務", olderConditions.getString("k1"));
+        assertEquals("東京都", olderConditions.getString("k2"));
+        assertEquals("", olderConditions.getString("ct"));
+        assertEquals("", olderConditions.getString("cn"));
+        assertEquals("", olderConditions.getString("es"));
+        assertEquals("", olderConditions.getString("nf"));
+        assertEquals("", olderConditions.getString("gf"));
+
         // Edit: delete the first one
         AppDriver.clickToolbarItem(main, R.id.action_edit);
         // Row 0 is the 介護 search, so 事務、東京都 is the one left.
@@ -84,4 +101,21 @@
         AppDriver.idleUntil(() -> AppDriver.showsText(main, "保存した検索条件はありません"));
         assertEquals(0, FavoriteQuery.getAllFavoriteQueries().size());
     }
+
+    @Test
+    public void deleteSecondSavedSearch() throws Exception {
+        saveTwoQueries();
+
+        Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.nav_saved_search_item).performClick();
+        AppDriver.idleUntil(() -> AppDriver.visibleListText(main).size() == 2);
+
+        // Edit: delete the second one. Row 1 is the older 事務、東京都 search, so 介護 is left.
+        AppDriver.clickToolbarItem(main, R.id.action_edit);
+        AppDriver.row(main, R.id.saved_search_recycler_view, 1).findViewById(R.id.button_delete).performClick();
+        AppDriver.confirmDialog();
+        AppDriver.idleUntil(() -> AppDriver.visibleListText(main).size() == 1);
+        assertEquals(List.of("介護 / 正社員 / 月給、200,000円以上 / 年齢不問"), AppDriver.visibleListText(main));
+        assertEquals(1, FavoriteQuery.getAllFavoriteQueries().size());
+    }
 }
